When the server accepts a registration but its reply cannot be read, the caller gets an ordinary failure with no token or account. It cannot tell that the account probably exists already, so a screen can only invite the user to register again. Let callers that want it learn of this case separately. Existing callers must keep getting exactly the failure they get today.

The header comment says that the reply is only handled like a login after success, and that the token and account are set only when every step parsed. When a step fails, the catch block builds a ResultHolder with false, a null second argument and the exception text, and hands it to onRegistered with a null token and a null account. Nothing in those arguments says that the server had already said yes. A refused registration probably arrives in much the same shape, so the caller cannot choose between "try again" and "go and log in".

I want the distinction to be optional. Adding a method to RegisterCallback would break RegisterActivity, which implements that interface, and a default method may not be available at the Java level this app builds with. Changing the text in the ResultHolder would alter what users see today and would make callers match strings. An interface that extends RegisterCallback avoids both: the constructor still accepts it as a RegisterCallback, and an instanceof check decides which method is called. The catch block then needs only one call to a private helper.

One constraint shapes the layout. MiscUtils puts RegisterRequest.lineTag() into a message, and that tag is made from source line numbers. If lineTag() or lineNumber() moved down by even one line, that message would change. So the header comment and the catch block are each altered one line for one line, and the helper and the new interface sit below lineNumber(). I leave a comment on the helper saying so, because the next person would otherwise quite naturally put it beside onResult.

Take a reply whose handling throws an exception with the message "No value for user". At present every callback gets onRegistered with a ResultHolder made from false, null and "No value for user", plus two nulls. Afterwards a plain RegisterCallback gets precisely that call with the same values. An AcceptedCallback gets onAcceptedWithoutAccount with an equivalent ResultHolder instead, and no failing onRegistered for that exception. If the exception has no message, the third argument is null in both cases, as it is now. The catch block probably also covers an exception thrown by the caller's own onRegistered, so I word the new contract around handling that ended in an exception and do not promise that the reply itself was malformed. The new method's name fits that case less well, since the account had already been passed to onRegistered.

A test should pin three things: a plain callback still receives the failing onRegistered with null token and account; an AcceptedCallback receives only the new call when the reply cannot be parsed; and lineTag() returns the same string as before. What the server does when someone registers a second time still has to be checked before a screen words its advice around this.

@@ -2,7 +2,7 @@
  * Posts to the register endpoint and, on success, handles the reply like a login: the token comes
  * from the Authorization header, deviceSecretKey is saved to AppDataManager, and the user object
  * is bound to Account with Gson. One RegisterCallback call follows, with the token and account set
- * only when every step parsed.
+ * only when every step parsed. An AcceptedCallback gets a call of its own when a step fails.
  */
 package com.qualaro.android.booket.network.auth;
 
@@ -62,7 +62,7 @@
                 ex.printStackTrace();
 
                 // There is a problem with reading or parsing the response
-                callback.onRegistered(new ResultHolder(false, null, ex.getLocalizedMessage()), null, null);
+                reportUnusableReply(ex);
             }
 
         }
@@ -76,7 +76,31 @@
     }
 
 
+    // Stays below lineNumber(): lineTag() is built from source line numbers and other classes use
+    // it, so the lines above must not move.
+    private void reportUnusableReply(Exception ex) {
+        ResultHolder failure = new ResultHolder(false, null, ex.getLocalizedMessage());
+
+        if (callback instanceof AcceptedCallback) {
+            ((AcceptedCallback) callback).onAcceptedWithoutAccount(failure);
+        }
+        else {
+            callback.onRegistered(failure, null, null);
+        }
+    }
+
     public interface RegisterCallback {
         void onRegistered(ResultHolder result, String token, Account user);
     }
+
+    /**
+     * Optional extension for callers that treat "the server refused" and "the server accepted, but
+     * there is no usable token and account" differently, for example by offering a login instead
+     * of a second registration.
+     */
+    public interface AcceptedCallback extends RegisterCallback {
+        // Called instead of a failing onRegistered when the request succeeded but handling its
+        // reply ended in an exception. The failure holds the text of that exception.
+        void onAcceptedWithoutAccount(ResultHolder failure);
+    }
 }
